This puzzle screen loses the player's progress whenever the system recreates the activity, for example when the device is rotated. The page the flipper shows and the answer buttons that have already been tapped away live only in the views. A recreated screen therefore starts again from the layout's first page, with every button visible. A player deep into the number pages is thrown back to the start for reasons that have nothing to do with their answers. The screen should come back on the same page with the same buttons hidden. A genuinely fresh start should behave as it does today.

Right now the class comment says it plainly: progress lives only in the views, meaning which child VF shows and which buttons are invisible, and nothing is written to the Bundle. Every handler except santapass moves the flipper with setDisplayedChild and hides the tapped view with View.INVISIBLE. onCreate always builds the screen from R.layout.sfiveq7 and never reads the icicle it receives beyond passing it to super.onCreate.

That matters because a configuration change such as a rotation probably destroys and recreates the activity. The platform's default state saving does not cover either piece of progress here. A ViewFlipper does not, as far as I know, record its displayed child, and a view's visibility is not part of its saved state. After a recreate, VF is back on whatever child the layout starts with, and every answer button is visible again. For a puzzle where a wrong tap already costs the player a trip to child 1, losing everything to a rotation is a real gap.

The fix rests on the two facts the handlers already establish: the page index and the set of hidden buttons. I override onSaveInstanceState to store VF.getDisplayedChild() as an int and an array of booleans, one per answer button, true when that button's visibility is View.INVISIBLE. At the end of onCreate, after all the listeners are attached, a non-null icicle triggers a restore that hides the recorded buttons and calls setDisplayedChild with the saved page. Restoring runs no handler and plays no sound, so it does not count as a tap.

For the button array I need a fixed order that is the same when writing and reading. I add a small method that returns RB01 through RB46 in field order. RBBlank, RBfail and RBbackground stay out of it, because no handler in this class hides them. The order is the contract between save and restore. The field comment that already warns maintainers that a new button needs its field, lookup id and case id to agree now also says it must be listed there. Otherwise its hidden state would silently not survive.

I considered saving only the page index, which would be shorter. But the handlers hide buttons on purpose, and a restored page with an already-used button showing again would let the player tap it a second time. The eggone comment points out that this is otherwise impossible. Saving visibility keeps that guarantee intact. I also considered keying each button by its resource id in the Bundle. A single boolean array is simpler, and the ordering is fully controlled inside this class.

The Bundle keys are private constants. They are only read back by this class within the same task, so they form no stored format anything else depends on. Nothing goes to disk, and a fresh start with a null icicle takes exactly the path it takes today. That covers the path where Congratsfiveq7's next button launches Sfiveq7, which a section test drives, so that flow and its result are unchanged.

Edge cases. If the boolean array is missing or its length does not match the current button list, I skip it rather than guess, leaving the buttons as the layout declares them. The page is read with the current displayed child as the default, so a Bundle without the page key leaves VF where the layout put it. The saved page always came from getDisplayedChild on the same layout, so it is within the flipper's range. I call setDisplayedChild after the visibility loop so the page the player sees already has its hidden buttons in place. This first setDisplayedChild on a freshly inflated flipper probably does not animate, but I don't rely on that either way.

The exits do not interact with this. santapass, the back dialog's Yes, the menu's OK and the checkpoint item all call finish, so the next visit starts a new instance with no saved state. The back-key comment saying progress is discarded on Yes remains true. The comment that nothing makes a hidden button visible again also stays true, since the restore only ever hides.

An example under the present code: a player has passed the squares, so squarefourpass (RB16) is invisible and VF shows child 7. They rotate the device. The recreated activity shows the layout's starting child, and squarefourpass is visible again. Under the new code, onSaveInstanceState stores page 7 and an array whose index 15 is true. onCreate hides RB16 and shows child 7, so the player is looking at the zebra and sheep step as before.

A second example: the player tapped the knight, so RB45 is hidden and VF is on child 1. After recreation today the knight reappears and the flipper is back at the start. With the change, index 44 of the array is true, RB45 stays invisible, and child 1 is shown again.

I also mend the class comment, which currently claims nothing is written to the Bundle. It should now say that both pieces of progress are saved for recreation, while nothing goes to storage. The new onSaveInstanceState keeps calling super first, so the view hierarchy state the platform saved before is still saved.

A test should recreate the activity with the flipper on some page above 0 and a few answer buttons hidden. It should assert that the displayed child and those buttons' visibility survive, while untouched buttons stay visible. A second case should start the activity fresh from Congratsfiveq7 and confirm it still opens on the layout's starting page with all buttons shown. A third case can feed a Bundle whose hidden array has the wrong length and check that only the page is restored.

@@ -27,16 +27,18 @@
 import com.brabeza.morontest1.R;
 
 /**
- * Progress lives only in the views themselves: which child VF shows and which buttons are
- * invisible. This class writes nothing to the Bundle or to storage, so a fresh onCreate rebuilds
- * the screen from the layout.
+ * Progress lives in the views themselves: which child VF shows and which answer buttons are
+ * invisible. onSaveInstanceState copies both into the Bundle, and onCreate puts them back when the
+ * system recreates the activity, for example after a rotation. Nothing is written to storage, so
+ * a fresh start with no saved state still rebuilds the screen from the layout.
  */
 public class Sfiveq7 extends Activity {
 
 	/**
 	 * Each of RB01 to RB46 gets the one listener whose switch case matches the id it was looked up
 	 * with. A new button needs the field, the lookup id and the case id to agree, or its taps are
-	 * ignored.
+	 * ignored. It also has to be listed in answerButtons, or its hidden state is lost when the
+	 * activity is recreated.
 	 */
 	Button
 	RBBlank, RB01, RB02, RB03, 
@@ -64,6 +66,12 @@
 	 * every handler's sound.
 	 */
 	private SoundManager mSoundManager;
+
+	/**
+	 * Bundle keys for the saved progress. Only this class writes and reads them.
+	 */
+	private static final String STATE_PAGE = "sfiveq7_page";
+	private static final String STATE_HIDDEN = "sfiveq7_hidden";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -259,6 +267,29 @@
 		// RB46 is the only button whose handler leaves this activity instead of flipping to
 		// another child.
 		RB46.setOnClickListener(button_santapass);
+
+		// A non-null icicle means the system is recreating this screen, so the page and the
+		// hidden buttons go back to where the player left them.
+		if (icicle != null) {
+			restoreProgress(icicle);
+		}
+	}
+
+	/**
+	 * Records the page VF shows and which answer buttons are hidden, so that a recreated
+	 * activity resumes the puzzle where it was instead of at the layout's start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass still saves the view hierarchy state it always did.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, VF.getDisplayedChild());
+		Button[] buttons = answerButtons();
+		boolean[] hidden = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	//Easter Egg
@@ -1041,6 +1072,40 @@
 	}
 	
 	
+	/**
+	 * Lists the answer buttons in a fixed order, RB01 to RB46, so that the saved array of hidden
+	 * flags lines up with the same buttons when it is read back. RBBlank, RBfail and RBbackground
+	 * are left out because no handler here hides them.
+	 */
+	private Button[] answerButtons() {
+		return new Button[] {
+				RB01, RB02, RB03, RB04, RB05, RB06, RB07, RB08, RB09, RB10,
+				RB11, RB12, RB13, RB14, RB15, RB16, RB17, RB18, RB19, RB20,
+				RB21, RB22, RB23, RB24, RB25, RB26, RB27, RB28, RB29, RB30,
+				RB31, RB32, RB33, RB34, RB35, RB36, RB37, RB38, RB39, RB40,
+				RB41, RB42, RB43, RB44, RB45, RB46 };
+	}
+
+	/**
+	 * Puts back the page and the hidden buttons recorded by onSaveInstanceState. No sound plays
+	 * and no handler runs, so restoring does not count as a tap.
+	 */
+	private void restoreProgress(Bundle state) {
+		Button[] buttons = answerButtons();
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		// A missing or differently sized array is ignored, leaving every button as the layout
+		// declares it.
+		if (hidden != null && hidden.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (hidden[i]) {
+					buttons[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		// Falls back to the page the layout starts on when no page was saved.
+		VF.setDisplayedChild(state.getInt(STATE_PAGE, VF.getDisplayedChild()));
+	}
+
 	///////MENU////////
 	//Creates the options menu
 	@Override
